Choosing play next for an episode does nothing when the cast queue is detached but still holds items: the click is reported as unhandled, nothing is sent to the receiver and the user gets no message. Play next should work there too. The episode should go directly behind the queue's current item, or to the front if no current item can be found, and the queue should be loaded starting at that episode, with the rest following in order. Show the usual play next confirmation and stay on the current screen. Attached queues and the other menu choices must behave as they do today.

The gap is in the last part of the menu handling, where the queue is detached and not empty. Play now and add to queue are served there: the item is appended to the local items and the resulting array goes to the remote client with the old count as the start index. Everything else falls into an else that returns false, and the comment in it says outright that play next has no handling. So one of the three choices silently fails in exactly one state of the queue.

For the user that is a dead menu entry. The method returns before it can reach the toast, and nothing has been passed to the client by then. Nothing in the popup tells the user that the queue is detached, so the same tap that works on an attached queue seems broken here.

The first thing to settle is what play next means when the queue is detached. On an attached queue it means the slot behind the current item, and I want the same meaning here. The existing detached branch also shows a convention: the load starts at the episode the user just picked. I follow both, so the new item goes behind the current one and the start index points at it. The items that came after the current one then follow the new episode.

I consider starting the load at the current item instead, so that the new episode would literally come next. I reject that. The user would have to sit through or skip an episode they did not ask for, and I have no playback position at hand to resume it from, so it would probably begin from its start. It would also differ from what add to queue already does in this state.

Another tempting shortcut is to let play next join the play now and add to queue condition. That makes the tap do something, but it puts the episode at the very end. Starting there, nothing would follow it, and the rest of the queue would be lost to the user in practice. The position is the whole point of this choice, so it needs its own branch.

To build the array I keep using AppUtils.appendQueueItem and then move the last element into place. The helper probably prepares the old items for being loaded again, besides adding the new one, and I do not want a second way of doing that in a listener. Since the result is one element longer than the local items, it has to be an array other than the stored list, so shifting elements inside it should not disturb the queue manager; that is worth a quick check in the helper.

Take a detached queue of three items A, B and C with A as the current one, and a new episode N. Today play next returns false and the client gets nothing. With the new branch the append gives A, B, C, N, indexAfterCurrent gives 1, and moveLastTo shifts B and C one place up and writes N at 1. The client receives A, N, B, C with start index 1. If C is the current item, the index is 3, zero elements are shifted, and the array and start index match what add to queue sends.

A detached queue may well have no current item any more, and its id may not be found among the items. Reading the id without a check would then throw, and I assume the lookup answers with a negative number for an unknown id. Both cases give index 0, so the client gets N, A, B, C and starts with N. That still plays the chosen episode first and keeps every old item behind it, which beats refusing the tap again.

The attached play next code already computes the same slot, only written as nn and nn + 1, so I let it use the same helper rather than have two versions of the rule. With four items and the current one at position 1, it passes the id at position 2 today, and with next equal to 2 it still does. With the current one at position 3, nn equals the count minus one and q is called; now next equals 4, the count, and q is called again. An unfound position of -1 leads to getItem(0) both ways. The id is still read up front for play now, so a missing current item on an attached queue fails just as before.

On feedback, I set the same play next message that the attached case uses. Add to queue on a detached queue shows no message, and I leave it that way, because it is a separate question. Play now is the only choice that opens the expanded controls, so without a toast play next would give no sign on the phone at all. An unknown menu id on a detached queue still returns false.

The constructor and the three public fields need no change. EpisodeDetailsActivity creates the listener with itself, the media info and the remote client, and that call keeps working as it is. A few comments do need care: the one that sends the id to getPositionByItemId, the one on the detached append, the one that calls play next unhandled, and the class description, which should now state the toast rules exactly.

A test should pin the detached play next case with the current item first, in the middle, last and missing, checking the order of the array, the start index, the true result and the toast. I would also hold the attached case to its present calls for a middle and a last current item, and check that detached play now and add to queue still start at the old count. Finally, an unknown id on a detached queue should return false with no call to the client.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-to-queue popup for a cast episode. The chosen menu item, together with the
  * QueueManager's count and detached flag, decides how one queue item built from mediaInfo is sent
- * to the remote media client. Play now then opens the expanded controls screen, and play next or
- * add to queue shows a confirmation toast.
+ * to the remote media client. Play now then opens the expanded controls screen. On an attached,
+ * non-empty queue play next and add to queue show a confirmation toast; on a detached, non-empty
+ * one only play next does. Play next puts the item right behind the current one in both cases,
+ * and a detached queue is then loaded starting at that item.
  */
 package app.player.listeners;
 
@@ -50,8 +52,8 @@
             if (qm.getCount() == 0) {
                 cs_.u(qis, 0, 0, null);
             } else {
-                // Field b of the current item is used as an item id: it goes to r for play now and
-                // to getPositionByItemId for play next.
+                // Field b of the current item is used as an item id: it goes to r for play now.
+                // Play next looks the same id up through indexAfterCurrent.
                 int idx = qm.currentItem.b;
                 if (mi.getItemId() == R.id.action_play_now) {
                     cs_.r(
@@ -60,14 +62,14 @@
                             null
                     );
                 } else if (mi.getItemId() == R.id.action_play_next) {
-                    int     nn  = qm.getPositionByItemId(idx);
+                    int     next  = indexAfterCurrent(qm);
                     // When the current item is last there is no following item, so q is used;
                     // otherwise s gets the id of the next item. Example: count 4 and current
                     // position 1 pass the id at position 2.
-                    if (nn == qm.getCount() - 1)
+                    if (next == qm.getCount())
                         cs_.q(qi, null);
                     else {
-                        cs_.s(qis, qm.getItem(nn + 1).b, null);
+                        cs_.s(qis, qm.getItem(next).b, null);
                     }
                     toDisplay = activity_.getString(R.string.queue_item_added_to_play_next);
                 } else {
@@ -80,17 +82,26 @@
                 }
             }
         } else if (mi.getItemId() == R.id.action_play_now || mi.getItemId() == R.id.action_add_to_queue) {
-            // In a detached queue the new item is appended to the local items, and u starts at y,
+            // Detached, these two leave the new item behind the local items, and u starts at y,
             // the old count, which is the appended item's index. Example: 3 items give a 4-element
             // array and start index 3.
             MediaQueueItem[] d = AppUtils.appendQueueItem(qm.items, qi);
             int y = qm.getCount();
             cs_.u(d, y, 0, null);
+        } else if (mi.getItemId() == R.id.action_play_next) {
+            // Detached, the new item goes right behind the current one and u starts at it, so the
+            // items that followed the current one now follow the new item. Example: 3 items and
+            // current position 0 give a 4-element array and start index 1.
+            int next = indexAfterCurrent(qm);
+            MediaQueueItem[] d = moveLastTo(AppUtils.appendQueueItem(qm.items, qi), next);
+            cs_.u(d, next, 0, null);
+            toDisplay = activity_.getString(R.string.queue_item_added_to_play_next);
         } else {
-            // Play next has no handling for a detached, non-empty queue, so it returns unhandled.
+            // Unknown menu ids are reported as unhandled for a detached queue too.
             return false;
         }
         // Runs for play now in every branch that returns true, including the empty-queue case.
+        // Play next stays on this screen, even when it has just loaded a detached queue.
         if (mi.getItemId() == R.id.action_play_now) {
             Intent i = new Intent(activity_, ExpandedControlsActivity.class);
             activity_.startActivity(i);
@@ -98,6 +109,31 @@
         if (!TextUtils.isEmpty((CharSequence) toDisplay))
             Toast.makeText(activity_, toDisplay, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Gives the index right behind the current item, which is where play next belongs. This is the
+     * item count when the current item is last, and 0 when there is no current item or its id is
+     * not among the queue's items.
+     */
+    private static int indexAfterCurrent(QueueManager qm) {
+        if (qm.currentItem == null)
+            return 0;
+        int position = qm.getPositionByItemId(qm.currentItem.b);
+        return position < 0 ? 0 : position + 1;
+    }
+
+    /**
+     * Moves the last element of the array to the given index and shifts the elements from there on
+     * one place up. The array itself is changed and returned. Example: A, B, C, N and index 1 give
+     * A, N, B, C.
+     */
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] all, int index) {
+        int last = all.length - 1;
+        MediaQueueItem moved = all[last];
+        System.arraycopy(all, index, all, index + 1, last - index);
+        all[index] = moved;
+        return all;
     }
 
     public CastQueueMenuListener(
